The lounge detail page can only ever show the first entry of a lounge offer. When an offer holds several lounge entries, everything after the first is silently dropped, and whoever builds the page has no way to ask for a different one. A pager that shows one page per position ends up showing the same entry on every page. The page should accept an optional choice of which entry to show, still default to the first entry when none is given, and fall back to the first entry when the choice does not match an existing entry.

Today the fragment reads the `Lounge` parcelable in `onCreate` and, in `initFromBundle`, pulls the title, description, price and passengers from `lounge.getLounges().get(LOUNGE_INDEX)`. `LOUNGE_INDEX` is a constant 0, and its own comment says further entries are ignored. The position is hard-wired in four separate calls, so nothing outside the class can influence it. A pager adapter builds these fragments with a plain `new LoungeItemFragment()` and keeps them in a `SparseArray` keyed, probably, by page position. That pager has no way to tell each instance which entry it stands for.

What I want is an optional integer argument next to the existing `"lounge"` argument. If it is absent, the page behaves exactly as now. I expose the key as a public constant, `ARG_LOUNGE_INDEX`, because callers must put the value into the arguments under that name. I also add a small `newInstance(Lounge, int)` factory that fills in both arguments, so callers need not repeat the `"lounge"` key string. `Lounge` must already be a `Parcelable`, since `getParcelable` is assigned straight to it, so `putParcelable` accepts it. The `"lounge"` key itself stays untouched, and so does `LOUNGE_INDEX`. It keeps its name and value and now serves as the default entry, and I reword its comment because "further entries are ignored" would no longer be true. The file header also speaks of "the first entry" and of onCreate reading a single field, so I reword that too.

I considered making the index a setter on the fragment. Fragments get recreated by the system from their arguments, though, and a setter value would be lost on a configuration change while a bundle value survives. That is why the index goes through `getArguments()` in `onCreate`, like the lounge itself. The value is stored in a `loungeIndex` field initialised to `LOUNGE_INDEX`, so a fragment created without arguments still has a sane value. `getInt(ARG_LOUNGE_INDEX, LOUNGE_INDEX)` supplies the same default when arguments exist but lack the key.

The bundle can hold any int, and the lounge list's size is only known when `initFromBundle` runs. So I resolve the index there through a private `resolveLoungeIndex()` helper. A negative index, or one at or beyond `lounge.getLounges().size()`, falls back to `LOUNGE_INDEX`. Otherwise the requested index is used. I chose fallback over leaving the page blank because the existing early return already covers the truly empty case. A stale position, for example after the offer shrinks, is better served by showing the first entry than by showing layout defaults or throwing `IndexOutOfBoundsException`. The helper is only called after the empty-list guard, so `size()` is at least 1 and index 0 is always valid there.

Inside `initFromBundle` I compute the index once into a local and use it for the title, description, price and passenger list. Keeping the four lookups on the same resolved value guarantees the page never mixes fields from two entries. The price handling, the zero-price hiding, the adapter arguments, the list sizing and the slider setup stay as they are.

Take an offer whose list holds two entries, titled A and B. With arguments holding only `"lounge"`, the page shows A today and still shows A afterwards, since the index defaults to 0. With `loungeIndex` set to 1, the page currently shows A, because the argument is ignored. Afterwards it shows B, with B's price and B's passengers handed to `PassengerLoungeAdapter`. With `loungeIndex` set to 5, or to -1, the resolved index is 0 and the page shows A rather than crashing.

The existing caller that constructs the fragment directly keeps compiling and keeps getting the first entry until it starts passing an index. Making the pager pass its position is a follow-up in that adapter, not here.

A test should pin down the three cases above. No index argument yields the first entry's title. A valid index yields that entry's title and price text. Out-of-range indexes on both sides yield the first entry. It should also check that an empty lounge list still returns early without touching the views, and that a fragment built through `newInstance` carries both arguments after being recreated from its bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the first entry of a lounge offer as a static detail page with title, description, price,
- * a per-passenger list and a single fixed banner image. onCreate reads the Lounge parcelable from
- * the fragment arguments into the lounge field, and initFromBundle reads that field rather than
+ * Shows one entry of a lounge offer (the first unless the arguments pick another) as a static
+ * detail page with title, description, price, a per-passenger list and a single fixed banner
+ * image. onCreate reads the Lounge parcelable and the optional entry index from the fragment
+ * arguments into fields, and initFromBundle reads those fields rather than
  * its own Bundle argument, so onCreate must run first. The slider is built after the list is
  * filled and is cleared in onDestroy.
  */
@@ -26,10 +27,29 @@
 public class LoungeItemFragment extends BaseLoungeItemFragment {
 
     /**
-     * Only this entry of the lounge list is shown; any further entries are ignored.
+     * Entry of the lounge list shown when the arguments pick none, or pick one that does not exist.
      */
     public static final int LOUNGE_INDEX = 0;
+
+    /**
+     * Optional argument key for the position of the lounge entry to show.
+     */
+    public static final String ARG_LOUNGE_INDEX = "loungeIndex";
+
     private Lounge lounge;
+    private int loungeIndex = LOUNGE_INDEX;
+
+    /**
+     * Creates a fragment that shows the entry at the given position of the lounge list.
+     */
+    public static LoungeItemFragment newInstance(Lounge lounge, int loungeIndex) {
+        LoungeItemFragment fragment = new LoungeItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("lounge", lounge);
+        args.putInt(ARG_LOUNGE_INDEX, loungeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PassengerLoungeAdapter adapter;
 
@@ -68,6 +88,18 @@
 
     }
 
+    /**
+     * Returns the requested entry position, or LOUNGE_INDEX when it lies outside the lounge list.
+     * Only called once the list is known to be non-empty.
+     */
+    private int resolveLoungeIndex() {
+        int size = lounge.getLounges().size();
+        if (loungeIndex < 0 || loungeIndex >= size) {
+            return LOUNGE_INDEX;
+        }
+        return loungeIndex;
+    }
+
     @Override
     protected void initFromBundle(Bundle arg) {
 
@@ -76,10 +108,11 @@
         if (lounge.getLounges() == null || lounge.getLounges().isEmpty()) {
             return;
         }
-        titleTextView.setText(lounge.getLounges().get(LOUNGE_INDEX).getProductTitle());
-        descriptionTextView.setText(lounge.getLounges().get(LOUNGE_INDEX).getProductDesc());
+        int index = resolveLoungeIndex();
+        titleTextView.setText(lounge.getLounges().get(index).getProductTitle());
+        descriptionTextView.setText(lounge.getLounges().get(index).getProductDesc());
         String currency = PriceUtils.resolveCurrencySymbol(lounge.getCurrencyCode());
-        Float price = lounge.getLounges().get(LOUNGE_INDEX).getProductPrice();
+        Float price = lounge.getLounges().get(index).getProductPrice();
         // A zero price hides the price text, but 0 is still handed to the passenger adapter
         // together with the currency symbol.
         if (price == 0F) {
@@ -88,7 +121,7 @@
             String loungePrice = getString(R.string.lounge_access_price_pattern, currency, price);
             priceTextView.setText(loungePrice);
         }
-        adapter = new PassengerLoungeAdapter(getActivity(), lounge.getLounges().get(LOUNGE_INDEX).getPassengers(),
+        adapter = new PassengerLoungeAdapter(getActivity(), lounge.getLounges().get(index).getPassengers(),
                 price, currency);
 
         passengerList.setAdapter(adapter);
@@ -105,6 +138,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lounge = getArguments().getParcelable("lounge");
+            loungeIndex = getArguments().getInt(ARG_LOUNGE_INDEX, LOUNGE_INDEX);
         }
     }
 
